The race test for the single pooled client is weak. It only checks that both borrowers got something back. It would still pass if both threads received the very same client object, if the pooled client were thrown away and both opened new ones, or if a handed-out client were dead. Its wait for the borrowers to block has no time limit, so a change in locking would hang the build instead of failing. I want the race checked for two and for three borrowers: every client distinct and alive, exactly one of them the pooled one, and the pool not overfilled once they are all returned.

The race test puts one client in the pool with pool.returnClient(pool.borrowClient()). It then starts two borrower threads while holding the TClientManager class lock. It spins until both threads report Thread.State.BLOCKED, releases the lock, joins each thread with a 5000 ms timeout, and finally asserts that got[0] and got[1] are not null. The comments explain the intent: each borrower has passed the pool check while only one client is pooled, so the code that runs after the lock must cope with two takers for a single client.

The only property checked is that neither borrower came back empty-handed. That misses the failures this scenario is meant to catch. Take two borrowers and the pooled client P. If both threads end up holding P, the test passes, because P is not null. If the manager drops P and opens two new clients, the test also passes. If a borrower gets a client whose transport is already closed, it passes too. In each case the pool is wrong, and the test says nothing.

I want the outcome pinned down exactly. After the race, every result must be non-null and must answer ping(). No two results may be the same object. Exactly one result must be identical to P. To compare against P, the test needs a reference to it, so I split the setup line into Client pooled = pool.borrowClient() followed by pool.returnClient(pooled). This does the same job as before. If an earlier test left a client in the pool, that borrow takes it out, so the return refills an empty pool with P and nothing else. Under the new checks, two borrowers that both get P fail on assertNotSame, and two borrowers that both open new clients fail because the count of results equal to P is 0 instead of 1.

The spin loop also has a weakness. It repeats while either thread is not BLOCKED, and it has no bound. If borrowClient ever took the pooled client without going through the class lock, one thread would finish and its state would become TERMINATED. The loop would then never end, and the whole run would hang inside a synchronized block. I am adding a deadline 5000 ms after the threads start, matching the join timeout the test already uses. When the deadline passes, assertTrue fails with a message saying the borrowers did not all wait for the lock. The exception leaves the synchronized block, so the lock is released, and the stuck threads are daemons. A hang becomes a failure, in the same spirit as the existing comment on the joins.

Two borrowers only show that one extra taker is handled. A loop that retries the pool once and then gives up, or that hands the second and third takers the same new client, would still pass with two. So I also want a three-borrower case. Rather than copy the thread setup twice, I am moving it into a private helper that takes the number of borrowers and returns the results array. A second helper holds the shared assertions: non-null, ping, pairwise distinct, and exactly one equal to the pooled client. A third small helper checks that every thread in the array is BLOCKED. The lock and timeout comments move into the race helper along with the code they describe, and both tests keep the comment about leaving exactly one client in the pool.

The three-borrower test adds one more check, on how the pool ends up. After the race the pool is empty: P went to one borrower, and the other two got new clients. Returning got[0], got[1] and got[2] in that order should keep only got[0]. The first return fills the single slot, and the later ones are dropped, exactly as returnIgnoresNullAndAFullPool already relies on for first and second. So the next borrowClient must give got[0] by identity, and the borrow after that must give a client that is none of the three. Any scheme that let the race grow the pool past maxpool 1 would fail here.

Consider three borrowers with a correct manager. The results might be got = {N1, P, N2}, with N1 and N2 new. The pooled count is 1, all three are distinct, and all three ping. After the returns the pool holds N1, so the next borrow yields N1 and the one after opens some N3 that differs from N1, P and N2. Now suppose a faulty manager handed P to two borrowers. The pooled count would be 2, and assertNotSame would fail on the first repeated pair, which is more precise than a count mismatch.

Ordering still matters for the identity check. The pooled client can only be recognised by reference, so the check compares with == and counts the matches, instead of using assertSame against a fixed slot. Which thread wins the lock is not deterministic, so the test must not assume that got[0] is the pooled client. It assumes only that exactly one slot is.

Some things stay as they are. The threads are still daemons, the borrow still runs inside a lambda that writes into got[n], the 5000 ms joins remain, and a hung borrower still shows up as a null result that fails assertNotNull. Calling ping() inside the assertion helper is why that helper declares throws Exception. Both race tests already declare it, as borrowOpensAConnectionThenReusesTheReturnedClient does.

Finally, the header comment at the top says that one test holds the TClientManager class lock so that two borrowers race. That will no longer be true, so it has to say two tests and two or three borrowers. The class Javadoc about the "test" and "down" pools stays accurate. No production code changes, and the other tests are untouched. They keep working because each of them either starts with a borrow that empties the pool or tolerates finding one client in it.

@@ -1,8 +1,8 @@
 /*
  * Runs the pool manager against an in-process PingServer on port 19090, which starts once before
  * any test. Every test shares the one "test" pool, whose maxpool of 1 lets each test tell a pooled
- * client from a new one by identity with assertSame and assertNotSame. One test holds the
- * TClientManager class lock so that two borrowers race for the single pooled client.
+ * client from a new one by identity with assertSame and assertNotSame. Two tests hold the
+ * TClientManager class lock so that two or three borrowers race for the single pooled client.
  */
 package com.cyrarex.tcommon.util;
 
@@ -49,28 +49,29 @@
     @Test
     public void twoBorrowersOfTheOnePooledClientBothGetAClient() throws Exception {
         // Leaves exactly one client in the pool for both borrowers to see.
-        pool.returnClient(pool.borrowClient());
-        Client[] got = new Client[2];
-        Thread[] borrowers = new Thread[2];
-        // Holding this lock stops both borrowers at it, so each of them has passed the pool check
-        // while only one client is pooled.
-        synchronized (TClientManager.class) {
-            for (int i = 0; i < 2; i++) {
-                int n = i;
-                borrowers[i] = new Thread(() -> got[n] = pool.borrowClient());
-                borrowers[i].setDaemon(true);
-                borrowers[i].start();
-            }
-            // Both have seen the pooled client and wait for the lock.
-            while (borrowers[0].getState() != Thread.State.BLOCKED || borrowers[1].getState() != Thread.State.BLOCKED) {
-                Thread.sleep(10);
-            }
+        Client pooled = pool.borrowClient();
+        pool.returnClient(pooled);
+        Client[] got = raceForThePooledClient(2);
+        assertOneGotThePooledClientAndTheRestNewOnes(pooled, got);
+    }
+
+    @Test
+    public void threeBorrowersGetDistinctClientsAndTheirReturnKeepsOnlyOne() throws Exception {
+        // Leaves exactly one client in the pool for all three borrowers to see.
+        Client pooled = pool.borrowClient();
+        pool.returnClient(pooled);
+        Client[] got = raceForThePooledClient(3);
+        assertOneGotThePooledClientAndTheRestNewOnes(pooled, got);
+        // With maxpool 1 the first return fills the pool and the later ones are dropped, so the
+        // race leaves one client pooled and not three.
+        for (Client client : got) {
+            pool.returnClient(client);
         }
-        // The timeout turns a hung borrower into a null result and a failure, not a stuck test.
-        borrowers[0].join(5000);
-        borrowers[1].join(5000);
-        assertNotNull(got[0]);
-        assertNotNull(got[1]);
+        assertSame(got[0], pool.borrowClient());
+        Client fresh = pool.borrowClient();
+        for (Client client : got) {
+            assertNotSame(client, fresh);
+        }
     }
 
     @Test
@@ -105,4 +106,55 @@
         pool.invalidClient(client);
         assertNotSame(client, pool.borrowClient());
     }
+
+    private static Client[] raceForThePooledClient(int count) throws Exception {
+        Client[] got = new Client[count];
+        Thread[] borrowers = new Thread[count];
+        // Holding this lock stops every borrower at it, so each of them has passed the pool check
+        // while only one client is pooled.
+        synchronized (TClientManager.class) {
+            for (int i = 0; i < count; i++) {
+                int n = i;
+                borrowers[i] = new Thread(() -> got[n] = pool.borrowClient());
+                borrowers[i].setDaemon(true);
+                borrowers[i].start();
+            }
+            // All have seen the pooled client and wait for the lock; the deadline turns a borrower
+            // that never waits into a failure, not a stuck test.
+            long deadline = System.currentTimeMillis() + 5000;
+            while (!allBlocked(borrowers)) {
+                assertTrue("borrowers did not all wait for the lock", System.currentTimeMillis() < deadline);
+                Thread.sleep(10);
+            }
+        }
+        // The timeout turns a hung borrower into a null result and a failure, not a stuck test.
+        for (Thread borrower : borrowers) {
+            borrower.join(5000);
+        }
+        return got;
+    }
+
+    private static boolean allBlocked(Thread[] threads) {
+        for (Thread thread : threads) {
+            if (thread.getState() != Thread.State.BLOCKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertOneGotThePooledClientAndTheRestNewOnes(Client pooled, Client[] got) throws Exception {
+        int pooledCount = 0;
+        for (int i = 0; i < got.length; i++) {
+            assertNotNull(got[i]);
+            assertTrue(got[i].ping());
+            for (int j = 0; j < i; j++) {
+                assertNotSame(got[j], got[i]);
+            }
+            if (got[i] == pooled) {
+                pooledCount++;
+            }
+        }
+        assertEquals(1, pooledCount);
+    }
 }
